The date-range picker always opens on its own starting range. A screen that already holds a range from an earlier visit cannot hand it back, so a user who wants to move one end by a day has to choose both ends again.

Let whoever opens the picker optionally supply the current start and end dates. The picker should then open on that range, ready to adjust the start date. A range that is incomplete, unreadable, reversed, longer than the day limit, or past today where that is disallowed should be ignored, and the picker should open as it does now. Existing calls, including those from Java, must keep working.

The picker returns a range but cannot accept one. `launchForResult` sends only `limitDays` and `allowMoreThanToday`, and `onCreate` binds the model and calls `initEvent()` without consulting anything else. Whatever range the model starts with is what the user sees, even if the calling screen is already showing results for a different range. A caller that wants to reopen the picker on 2024-03-01 to 2024-03-10 has no parameter for it.

The natural inputs are two optional strings under the same names the picker returns, `startTime` and `endTime`. A caller can then keep what it received and pass it straight back on the next launch. Both default to null, which stands for having no range to restore.

I considered declaring the two values as `@Autowired` fields next to the existing options. The injector for this activity is a generated class that lives among the main sources, so new annotated fields would depend on that class being regenerated. Reading the two strings with `intent.getStringExtra` keeps the feature inside this file, and the comment on `launchForResult` has to say so, because it currently claims that the injector reads the values back.

The signature needs care because of Java. There is a Java caller that goes through `Companion` with exactly three arguments, and Kotlin default values alone do not give Java a shorter overload. Adding two parameters without anything else would break that call. `@JvmOverloads` generates the three-argument form again, along with the other shorter ones, and Kotlin callers continue to rely on the defaults.

The range from the caller must obey the same rules as the wheel. When the end date is edited, the wheel currently stops at the start date plus `limitDays - 1`, capped at today unless `allowMoreThanToday` is set. I want one definition of that bound rather than a second copy for validation, so I move it into `latestEnd` and let `initDatePicker` use it as well. With `limitDays` at 7 and a start of 2024-03-01, the present lines give 2024-03-07 as the last selectable end, and `latestEnd` gives the same date.

Using that bound, the check is short: reject the range if the end is before the start or after `latestEnd(start)`. With the same limit of 7, a range of 2024-03-01 to 2024-03-07 is restored, while 2024-03-01 to 2024-03-08 covers eight days and is ignored. A start in the future needs no separate test. If future dates are disallowed, the bound is today, so any end that is not before such a start is already past the bound.

Parsing must not crash the screen on bad input. The one-argument `fm.parse` throws on text it cannot read, whereas the form that takes a `ParsePosition` returns null, which fits an early return. A caller passing "last week" therefore gets the ordinary picker, and so does a caller passing only one of the two dates. I prefer ignoring the whole range to clamping it, because a silently shortened range would look like something the user had chosen.

The formatter is lenient, so "2024-3-1" parses successfully. Copying that string into the model unchanged would let an unpadded date go back to the caller on confirm. I write `fm.format(start)` and `fm.format(end)` into the model instead, so it holds "2024-03-01". The leniency also means that an impossible date such as "2024-02-30" rolls over to 2024-03-01 rather than being rejected. I accept that, since the expected input is a value this picker returned earlier.

Restoring also has to leave the screen in a consistent state. A restored range is a custom one, so I clear `checkType`, set `customerCheck` to "0" and call `initDatePicker()`, which shows the wheel for the start date. I assign the two dates after the selection flags, because the setter of `checkType` probably recalculates the dates for the preset choices, and that order keeps the restored values last. The call comes after `initEvent()`, when the binding and the model are both ready.

Tests should pin down the boundary first: a span of exactly `limitDays` days is restored and one day more is ignored. They should also cover a reversed range, a single missing date, unreadable text, and an end of tomorrow with `allowMoreThanToday` both off and on. A launch with no dates should still open with the model's own range, and confirming right after a restore should return the same two dates. The existing three-argument Java call is worth keeping as a compile check on the overloads.

@@ -3,7 +3,8 @@
  * to the caller. Intent extras are injected first, and then the MultiTimePicker model is built
  * from limitDays and bound to the layout. The first three buttons set checkType and hide the
  * wheel. The other two set customerCheck and rebuild a wheel whose range is anchored on the
- * opposite bound. Wheel moves write back into the model, and confirm returns both values.
+ * opposite bound. Wheel moves write back into the model, and confirm returns both values. A caller
+ * may also pass a current range, which is shown on opening if it respects the same limits.
  */
 package com.torberex.bd.ui
 
@@ -20,6 +21,7 @@
 import com.torberex.bd.R
 import com.torberex.bd.databinding.ActivityMultiDatePickerBinding
 import com.torberex.bd.dialog.MultiTimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +63,7 @@
         picker.resetListener = { mBinding.container.visibility = View.INVISIBLE }
         mBinding.picker = picker
         initEvent()
+        restoreRange()
     }
 
     private fun initEvent() {
@@ -104,6 +107,46 @@
         }
     }
 
+    /**
+     * Opens on the range passed by the caller, with the start bound ready to edit. A range that is
+     * incomplete, unreadable, reversed or beyond the limits is ignored as a whole, and the model
+     * keeps its own initial values.
+     */
+    private fun restoreRange() {
+        val start = parseDay(intent.getStringExtra("startTime")) ?: return
+        val end = parseDay(intent.getStringExtra("endTime")) ?: return
+        if (end.before(start) || end.after(latestEnd(start))) {
+            return
+        }
+        picker.checkType = null
+        picker.customerCheck = "0"
+        // Assigned after the selection flags so that the restored dates are the last values written,
+        // and formatted again so that the model always holds padded yyyy-MM-dd strings.
+        picker.startTime = fm.format(start)
+        picker.endTime = fm.format(end)
+        initDatePicker()//开始时间
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing or is not a date.
+     */
+    private fun parseDay(text: String?): Date? {
+        return if (text == null) null else fm.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Last day that may end a range beginning on the given day, counting both ends towards the
+     * limit.
+     */
+    private fun latestEnd(start: Date): Date {
+        val latest = Calendar.getInstance()
+        latest.time = start
+        latest.add(Calendar.DAY_OF_YEAR, picker.limitDays - 1)
+        //一定要当前时间之前
+        val today = fm.parse(fm.format(Date()))
+        return if (!allowMoreThanToday && today.time < latest.time.time) today else latest.time
+    }
+
     private fun initDatePicker() {
         // Removes any wheel left by an earlier tap, so only one picker sits in the container.
         mBinding.container.removeAllViews()
@@ -119,12 +162,7 @@
             start.add(Calendar.DAY_OF_YEAR, -(picker.limitDays - 1))
         } else {
             start.time = fm.parse(picker.startTime)
-            end.time = fm.parse(picker.startTime)
-            end.add(Calendar.DAY_OF_YEAR, picker.limitDays - 1)
-            //一定要当前时间之前
-            if (!allowMoreThanToday && fm.parse(fm.format(Date())).time < end.time.time) {
-                end.time = fm.parse(fm.format(Date()))
-            }
+            end.time = latestEnd(start.time)
         }
 
 
@@ -169,13 +207,19 @@
         const val DateRequestCode = 0x10086
 
         /**
-         * The defaults match the field defaults, and the generated injector reads the values back
-         * from the extras.
+         * The defaults of limitDays and allowMoreThanToday match the field defaults, and the
+         * generated injector reads those two back from the extras. startTime and endTime are the
+         * optional yyyy-MM-dd range to open on, in the form the result returns them; the activity
+         * reads them from the intent itself.
          */
-        fun launchForResult(context: Activity, limitDays: Int = 180, allowMoreThanToday: Boolean = false) {
+        @JvmOverloads
+        fun launchForResult(context: Activity, limitDays: Int = 180, allowMoreThanToday: Boolean = false,
+                            startTime: String? = null, endTime: String? = null) {
             JztArouterB2b.getInstance().build("/common/MultiDatePickerActivity")
                     .withInt("limitDays", limitDays)
                     .withBoolean("allowMoreThanToday", allowMoreThanToday)
+                    .withString("startTime", startTime)
+                    .withString("endTime", endTime)
                     .withTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
                     .navigation(context, DateRequestCode)
         }
